When a cloud file with a very long name is queued for download, its name is cut to 127 characters from the front. The extension disappears, so the task can no longer be recognised as a photo, video or document, and the name may end in half an emoji. Shortened names should keep a normal short extension and never end the kept part in the middle of a character. The 127 limit stays, and names that fit within it must come through unchanged. Long names without a usable extension should still simply be cut.

The download preset passes the entry's name through `restrictFileName` and uses the result as both the task name and the file name. For 127 or more UTF-16 chars, that method returns `name.substring(0, 127)`. The cut is purely positional: it takes no account of what sits at the end of the name or what the chars on either side of the cut are.

Two things go wrong from that. The extension sits at the end, so it is the first thing lost once a name is too long. That matters because the task list works out a MIME type from `getFileName()`, and the name probably also ends up on the file written to a chosen folder. The second problem is that a char is not always a whole character: an emoji takes two, and a cut between them leaves an unpaired high surrogate, which is not valid text and may turn into a replacement mark when encoded.

Take a name of 195 letters followed by `.jpeg`, 200 chars in all. Today it becomes its first 127 letters, with no dot anywhere. With the new code the extension is five chars, so the first 122 letters are kept and `.jpeg` is appended, giving exactly 127 chars. Now take 126 letters, one two-char emoji and ten more letters, with no dot. Today the result is 126 letters plus the first half of the emoji. The new code steps back one char and returns just the 126 letters.

I keep the fix inside `restrictFileName` because both names set by the preset come from it, so they stay identical. The alternative is to leave the file name whole and shorten only the task name, but that gives up the limit on the very value that probably reaches the file system. Raising the limit only moves the problem to longer names. Both would change more than is needed, so 127 stays, now as a named constant.

Not every dot starts an extension. A long sentence used as a name may have its last dot near the front, and treating everything after it as an extension would leave little or no room for the start of the name. So I accept an extension only up to 16 chars including the dot, and otherwise fall back to the plain cut. A name ending in a bare dot has nothing worth keeping after it, so it counts as having no extension. For something like `.tar.gz` only `.gz` survives, which is enough to tell the type.

The arithmetic needs to be safe at the edges. The helpers run only for names longer than 127, and the extension takes at most 16, so the cut always falls between 111 and 127. The char before the cut and the char at the cut therefore both exist. The cut also always lies before the extension's dot, because the name is longer than the limit, so no part of the extension appears twice. A name of exactly 127 chars is returned as it is, which matches the present result, since taking its first 127 chars yields the same text.

Callers will notice one difference: new download infos for long names with a short extension, or with a surrogate pair split by the plain cut, carry a different file name and task name than before. Infos restored from the database set their file name from the stored column rather than through this preset, so queued entries keep the name they have. Whether anything matches a stored entry against a fresh one by name still has to be checked. Two long names that share their start and extension can still shorten to the same text, as they can now.

A test should pin the `.jpeg` case and its length, the emoji case without an extension, and an emoji that straddles the earlier cut when an extension is kept. It should also cover names of 126 and 127 chars coming back unchanged, a last dot too far from the end, a trailing dot, and a 16-char extension against a 17-char one. The task name and file name should be equal in each case.

@@ -71,6 +71,10 @@
     public boolean hasEnded = false;
 
     @SuppressWarnings("WeakerAccess")public boolean forceStart = false;//start the task as soon it is added to queue
+    /**
+     * The download preset limits this to 127 chars but keeps a short extension, so the file type
+     * can still be told from it. The setter itself stores any name as given.
+     */
     private String fileName = "";
     private Uri destinationUri;
     private int failureErrorCode;
@@ -222,6 +226,15 @@
     }
 
     public static class Builder {
+        /**
+         * Longest name, in UTF-16 chars, that the download preset stores.
+         */
+        private static final int MAX_FILE_NAME_LENGTH = 127;
+        /**
+         * Longest ending, dot included, that still counts as an extension when a name is cut.
+         */
+        private static final int MAX_EXTENSION_LENGTH = 16;
+
         private final PCBackgroundTaskInfo task;
 
         public Builder() {
@@ -238,8 +251,8 @@
         }
 
         public static Builder createDownloadTaskInfo(@NonNull CloudEntry entry, @NonNull Uri destination) {
-            // The shortened name is used both as task name and as file name; the target id and the
-            // file Uri come from entry.asFile().
+            // The shortened name, which keeps a short extension, is used both as task name and as
+            // file name; the target id and the file Uri come from entry.asFile().
             String truncatedFileName = restrictFileName(entry.getName());
             return new Builder()
                     .setTaskName(truncatedFileName)
@@ -291,10 +304,32 @@
                     .setFileUri(fileUr);
         }
 
-        private static String restrictFileName(@NonNull String name){
-            // Names of 127 or more chars are cut to the first 127 UTF-16 chars: a 200-char name
-            // becomes 127, and a 126-char name passes unchanged.
-            return name.length() >= 127 ? name.substring(0, 127) : name;
+        private static String restrictFileName(@NonNull String name) {
+            if (name.length() <= MAX_FILE_NAME_LENGTH) {
+                return name;
+            }
+            // The cut is made before the extension: 195 letters and ".jpeg" become 122 letters
+            // and ".jpeg".
+            String extension = findExtension(name);
+            int end = alignToCharacter(name, MAX_FILE_NAME_LENGTH - extension.length());
+            return name.substring(0, end) + extension;
+        }
+
+        private static String findExtension(@NonNull String name) {
+            // A lone trailing dot, or a last dot far from the end, does not start an extension.
+            int dot = name.lastIndexOf('.');
+            int length = name.length() - dot;
+            if (dot < 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+                return "";
+            }
+            return name.substring(dot);
+        }
+
+        private static int alignToCharacter(@NonNull String name, int end) {
+            // Steps back by one when the cut would separate the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end));
+            return splitsPair ? end - 1 : end;
         }
 
         public PCBackgroundTaskInfo build() {
